The nend adapter tests check each call once in a fixed setting, but never how the calls work together over time. Nothing checks that a later init drops the spots of an earlier one, that "instl" turns the adapter back on after "banner", that a spot whose load failed cannot be shown and can load later, or that two loaded spots can be shown one after the other. Spot 7, the one with the bad spotID, is never fetched. Also, a fetch that reports nothing, or more than one event, is only caught by a later assertion. These gaps should be covered.

The test class drives the nend adapter through three tests. Each calls the static Nend.init, fetches, and then shows and clicks the stub's dialog buttons. Checks are made against the ordered list of events that the Events listener keeps. Each test covers one area: parsing in init, fetch results, and show with its clicks. What is missing is anything about how these calls follow one another. The adapter keeps its spots in statics and init can be called again at any time, so the order of calls is where it is most likely to break.

Today init is repeated in the first test and in the fetch test. After the first test switches to "banner" it checks isAllowedAdapter is false and that spot 9 fails. The comment there says a second init replaces the first. No test shows it: no spot from the first init is fetched after the second one. Going the other way, from "banner" back to "instl", is never tried either. If the allowed flag were only ever cleared, or the spot map only ever grew, every test would still pass.

The bad-spotID case has a gap of its own. The comment explains that spot 7's "x" is logged as a NumberFormatException and that spot 8, listed after it, fails. But spot 7 is never fetched, so nobody checks what happens to the spot that caused the error. I will fetch it right after spot 8. The expected list then ends with "onFailed 7", and the event from the later "banner" fetch of spot 9 moves from index 3 to index 4. That is a stricter check, not a looser one: the same event is still pinned, one place later, because one more event comes before it.

There is a second, narrower case: a config whose only spot has a bad ID. I expect it to log the same exception and leave isAllowedAdapter true, because the "instl" type decides whether the adapter is on, not whether the spots parse. Fetch and show of that spot should both fail. This test uses its own spot 12. It reads the log at index 0, like the first test does. That relies on Robolectric clearing ShadowLog between tests, which the first test probably already depends on too.

For turning the adapter back on, I init spot 13 with "banner". I expect isAllowedAdapter to be false, fetch to give "onFailed 13" and show to return false with "onStartFailed 13". Then I init the same spot with "instl". I expect isAllowedAdapter to be true, fetch to give "onLoad 13", show to return true with "onStart", and the Close button to give "onClose". Reusing a spot number inside one test is fine. The class javadoc only asks that different tests not share numbers.

For dropping old spots, spot 14 loads under one init. Then a second init maps only spot 15. After that, fetch of 14 should report "onFailed 14", as unmapped spot 10 does today. show(14) should return false and report "onStartFailed 14", as unmapped spot 11 does. Spot 15 should load, show, and give "onFinished null" on the positive button. This relies on init replacing the static map rather than adding to it, which is what the existing comment says. If the adapter ever merged the maps, the old, still-loaded spot 14 would show, and this test would catch it.

The failed-load case uses spot 16 with an empty apiKey. The fetch test already notes that the stub's loadAd reports FAILED_AD_REQUEST for that. Today nobody tries to show such a spot. My guess is that the stub's showAd treats an unloaded ad the way it treats spot 4, the one that is mapped but never fetched, and refuses it. So show returns false with "onStartFailed 16". Then the same spot gets an init with a key, loads, and shows, and the neutral button gives "onClicked". That pins down that a failure does not stick to the spot number.

The last new case loads spots 17 and 18 together and shows them in turn. The first show of 17 ends with the positive button, then 18 ends with the negative button, then 17 again ends with the neutral button. The show test already shows that a single spot can be shown again after each dismissal without another fetch. This extends that to two ads loaded side by side, so neither load clobbers the other. The expected list is "onLoad 17", "onLoad 18", "onStart", "onFinished null", "onStart", "onClose", "onStart", "onClicked". Each test takes the next free spot numbers, so with 12 to 18 used now the class javadoc can say which range is taken.

The second weakness is in the fetch helper. It polls up to 250 times, 20 ms apart, and stops at the first new event. Its comment admits that if nothing arrives, the loop ends quietly and the next assertion fails. With a few fetches in a row, that later failure is a long list mismatch that hides which fetch went wrong. It also cannot tell a silent fetch from one that fired twice in one idle. I will end the helper with an assertion that events.size() equals the old size plus one, with a message naming the spot. For example, fetch(10) on an unmapped spot adds exactly "onFailed 10" today and passes the new check. A fetch that never reports now fails at once with "events of fetch 10" instead of at the final list compare. I keep the polling, its limit and its interval as they are, and fix the comment so it matches.

I thought about a separate helper that asserts a whole event list, or one that shows and clicks in a single call. But the existing tests spell out show, click and a final assertEquals directly. Keeping that style makes the new tests read like the old ones, and each event list stays in one place, next to the calls that produce it.

Example, which also uses this class, builds a NendTest.Events and passes it to nend.setUp, and shares the spot and configs helpers. Events, spot and configs stay exactly as they are, so that use is unaffected. The new assertion sits in the private fetch helper, which only this class calls.

The file header gets one more sentence saying the tests also cover how a later init replaces spots, turns the adapter back on, and lets a failed spot load. The comment in the first test now says spot 7 itself fails as well. No existing expectation is loosened. One list gets one more entry, and one index moves by one to keep pointing at the same event.

@@ -2,7 +2,9 @@
  * Tests the nend adapter against the NendAdInterstitial stub, judging it by the ordered events it
  * reports. Each test calls the static Nend.init with its own config, then drives fetch and show.
  * fetch's result is posted from another thread, and show opens the stub's AlertDialog, whose
- * buttons are clicked to produce events. The spot and configs helpers are shared with Example.
+ * buttons are clicked to produce events. Beyond single calls, the tests check how a later init
+ * replaces the spots, turns the adapter back on, and lets a spot whose load failed load again.
+ * The spot and configs helpers are shared with Example.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Nend keeps its spots in statics, so every test maps spot numbers of its own.
+ * Nend keeps its spots in statics, so every test maps spot numbers of its own. Spots 1 to 18 are
+ * taken; a new test uses the next free numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NendTest {
@@ -89,14 +92,15 @@
     /** Waits for the poller of fetch to post its result, then runs it on the UI thread. */
     private void fetch(int spot) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time, and
-        // stops at the first new event; if none arrives, the loop ends quietly and the next
-        // assertion fails.
+        // stops at the first new event; a fetch that reports nothing in that time, or more than
+        // one event at once, fails here with its spot named.
         int before = events.size();
         nend.fetch(spot);
         for (int i = 0; i < 250 && events.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("events of fetch " + spot, before + 1, events.size());
     }
 
     /**
@@ -113,21 +117,50 @@
         ArrayList<BellevioInterstitialConfig> configs = configs("Other", spot(5, "key", "105"));
         configs.addAll(configs("Nend", spot(6, "key", "106"), spot(7, "key", "x"), spot(8, "key", "108")));
         // Expected: spot 7's "x" is logged as NumberFormatException, spot 6 loads, "Other" spot 5
-        // fails, and spot 8, listed after the bad one, fails too.
+        // fails, and spot 8, listed after the bad one, fails too, as does spot 7 itself.
         Nend.init(null, configs, "instl", "user");
         assertTrue(Nend.isAllowedAdapter());
         assertEquals(NumberFormatException.class, ShadowLog.getLogsForTag(Log.TAG).get(0).throwable.getClass());
         fetch(6);
         fetch(5);
         fetch(8);
-        assertEquals(Arrays.asList("onLoad 6", "onFailed 5", "onFailed 8"), events);
+        fetch(7);
+        assertEquals(Arrays.asList("onLoad 6", "onFailed 5", "onFailed 8", "onFailed 7"), events);
 
         // A second init replaces the first; with "banner" the adapter is expected to be off, so
         // even a well-formed spot fails.
         Nend.init(null, configs("Nend", spot(9, "key", "109")), "banner", "user");
         assertFalse(Nend.isAllowedAdapter());
         fetch(9);
-        assertEquals("onFailed 9", events.get(3));
+        assertEquals("onFailed 9", events.get(4));
+    }
+
+    @Test
+    public void initWithOnlyABadSpotIdKeepsAdapterOnButMapsNothing() throws InterruptedException {
+        // The NumberFormatException is logged, yet the adapter stays on; spot 12 is never mapped,
+        // so fetch and show both fail.
+        Nend.init(null, configs("Nend", spot(12, "key", "x")), "instl", "user");
+        assertTrue(Nend.isAllowedAdapter());
+        assertEquals(NumberFormatException.class, ShadowLog.getLogsForTag(Log.TAG).get(0).throwable.getClass());
+        fetch(12);
+        assertFalse(nend.show(12));
+        assertEquals(Arrays.asList("onFailed 12", "onStartFailed 12"), events);
+    }
+
+    @Test
+    public void initWithInstlTurnsAdapterBackOnAfterBanner() throws InterruptedException {
+        // With "banner" the adapter is off, so spot 13 fails to fetch and to show; a later "instl"
+        // init of the same spot turns it back on and the ad loads and shows.
+        Nend.init(null, configs("Nend", spot(13, "key", "113")), "banner", "user");
+        assertFalse(Nend.isAllowedAdapter());
+        fetch(13);
+        assertFalse(nend.show(13));
+        Nend.init(null, configs("Nend", spot(13, "key", "113")), "instl", "user");
+        assertTrue(Nend.isAllowedAdapter());
+        fetch(13);
+        assertTrue(nend.show(13));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onFailed 13", "onStartFailed 13", "onLoad 13", "onStart", "onClose"), events);
     }
 
     @Test
@@ -140,6 +173,36 @@
         Nend.init(null, configs("Nend", spot(2, "", "102")), "instl", "user");
         fetch(2);
         assertEquals(Arrays.asList("onLoad 1", "onFailed 10", "onFailed 2"), events);
+    }
+
+    @Test
+    public void initDropsSpotsOfEarlierInit() throws InterruptedException {
+        // Spot 14 loads under the first init; the second maps only spot 15, so spot 14 then fails
+        // to fetch and to show while spot 15 loads and shows.
+        Nend.init(null, configs("Nend", spot(14, "key", "114")), "instl", "user");
+        fetch(14);
+        Nend.init(null, configs("Nend", spot(15, "key", "115")), "instl", "user");
+        fetch(14);
+        fetch(15);
+        assertFalse(nend.show(14));
+        assertTrue(nend.show(15));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onLoad 14", "onFailed 14", "onLoad 15", "onStartFailed 14", "onStart",
+                "onFinished null"), events);
+    }
+
+    @Test
+    public void failedLoadCannotBeShownUntilSpotLoads() throws InterruptedException {
+        // The empty apiKey fails the load, so showAd is expected to refuse spot 16; once an init
+        // gives it a key, the same spot loads and shows.
+        Nend.init(null, configs("Nend", spot(16, "", "116")), "instl", "user");
+        fetch(16);
+        assertFalse(nend.show(16));
+        Nend.init(null, configs("Nend", spot(16, "key", "116")), "instl", "user");
+        fetch(16);
+        assertTrue(nend.show(16));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("onFailed 16", "onStartFailed 16", "onLoad 16", "onStart", "onClicked"), events);
     }
 
     @Test
@@ -163,4 +226,21 @@
         assertEquals(Arrays.asList("onLoad 3", "onStart", "onStartFailed 3", "onClose", "onStart", "onClicked",
                 "onStart", "onFinished null", "onStartFailed 4", "onStartFailed 11"), events);
     }
+
+    @Test
+    public void twoLoadedSpotsShowOneAfterAnother() throws InterruptedException {
+        // Both spots load before either shows; each dismissal frees the next show, whichever spot
+        // it is for, and neither load undoes the other.
+        Nend.init(null, configs("Nend", spot(17, "key", "117"), spot(18, "key", "118")), "instl", "user");
+        fetch(17);
+        fetch(18);
+        assertTrue(nend.show(17));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nend.show(18));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nend.show(17));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("onLoad 17", "onLoad 18", "onStart", "onFinished null", "onStart", "onClose",
+                "onStart", "onClicked"), events);
+    }
 }
